Hashing only works on content that is already fully in memory. A byte array has to be supplied, and a file is loaded whole before its SHA-512 is computed, so a very large file fails with an out-of-memory error and content arriving from a stream must be buffered by the caller first. Please make it possible to compute the same hash directly from an input stream, and let file hashing work regardless of file size. The caller keeps ownership of the stream and should see its read failures as IOException. Hash values, and the Error thrown for unreadable files, must stay as they are.

The hashing helpers come in two forms today. computeHash(Path) calls Files.readAllBytes and hands the result to computeHash(byte[]), which creates a SHA-512 digest, updates it once with the whole array and wraps the result in a HashCode. Both therefore need the complete content as a single array before any hashing starts, and the comment in the file variant says as much.

That requirement comes from the helper and not from the algorithm. MessageDigest is built for incremental updates: feeding it a sequence of pieces gives the same digest as feeding it their concatenation. Holding a whole file on the heap costs memory proportional to its size for a result of 64 bytes. It also sets a hard ceiling, because a Java array is indexed by int, so a file of 3 GB cannot be read by readAllBytes however large the heap is. The resulting OutOfMemoryError is not an IOException, so the catch in computeHash(Path) does not touch it either.

The second gap is content that is not a file at all. Someone holding an InputStream, say a classpath resource or a request body, has to collect it into an array or write it to disk before these helpers are of any use. One new entry point that accepts a stream closes both gaps, because hashing a file is then just opening it and hashing its stream. I name it computeHash like the other two, since it answers the same question for another kind of source and the parameter types keep the three apart.

Inside, it is a plain read loop over a fixed buffer of 8192 bytes, kept as a constant next to the algorithm name. I considered DigestInputStream, but it still needs a loop to drain it, plus a wrapper whose only job is to call update, so it saves nothing. Mapping the file into memory would help files only, leave streams unsolved, and a single mapping is again limited to int range. Reading in chunks is the simplest thing that serves both sources.

Failure handling needs a decision. computeHash(Path) turns an IOException into an Error, and existing callers probably rely on not having to declare anything, so that stays. For a stream I let the IOException through. The caller opened the stream, knows where it comes from and is the one who can sensibly retry or report, while an Error would hide an ordinary network or read failure. It also keeps the file variant tidy: its existing catch receives the IOException from opening, reading or closing and wraps it exactly once, so the cause is still the original exception.

Ownership follows the same line. The stream variant reads to the end but does not close, because it did not open the stream, and a caller may have its own try-with-resources or want to do more with it. The file variant does open one, so it uses try-with-resources and releases the handle even when a read fails halfway. A directory passed as a path still ends in an Error, because either opening it or the first read from it raises an IOException.

Digest creation is now needed in two places, the array variant and the stream variant. Copying the try block that translates NoSuchAlgorithmException would be awkward, so I move it into a private newDigest method together with its comment about the missing provider. computeHash(byte[]) then shrinks to creating the digest, updating it and wrapping the result. Its output is unchanged, and a missing algorithm still surfaces as an Error with the same cause.

Take a file holding the three bytes of "abc". At present a three-byte array is built and passed to update in one call. With the loop, the first read returns 3, update receives offset 0 and length 3, the next read returns -1 and the loop ends. The digest has seen the same three bytes, so the HashCode is built from an identical 64-byte result. An empty file gives -1 straight away, update is never called, and the digest of no input equals that of an empty array.

A file of 20000 bytes shows the one detail that is easy to get wrong. If every read fills the buffer where it can, the loop sees 8192, 8192 and then 3616 bytes. After the last read, the remaining 4576 positions still hold bytes from the chunk before, so update has to be given the count returned by read and never the whole buffer. The same care covers streams that return short reads at any point, which network streams do routinely.

Tests should pin equality between the three variants for the same content: empty, a few bytes, exactly 8192 bytes, and something like 20000 bytes that spans several chunks. A stream that deliberately returns one byte per read should give the same hash as the array. I would also check that the stream is not closed afterwards, that an IOException thrown by it arrives unwrapped, and that a nonexistent path still yields an Error whose cause is an IOException. How HashCode compares has to be checked before relying on its equality in such tests.

The comment at the top of the source also has to follow. It speaks only of files and byte arrays, and says that checked errors from hashing are wrapped in Error, which no longer holds for the stream case. I extend it to name streams, mention the chunked reading and state the exception, so a reader can tell the contracts apart without opening each method.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for file handling: listing directory entries by glob, computing SHA-512 hashes of
- * files or byte arrays, checking path properties, and locating the directory the code was loaded
- * from. Each checkX method delegates to check, which throws CheckFileException with a message
+ * files, streams or byte arrays, checking path properties, and locating the directory the code was
+ * loaded from. Files and streams are hashed in chunks, so their content never has to fit into
+ * memory. Each checkX method delegates to check, which throws CheckFileException with a message
  * naming the absolute path when its predicate fails. Checked errors from hashing and location
- * lookup are wrapped in Error.
+ * lookup are wrapped in Error, except that hashing a stream passes its IOException on to the
+ * caller.
  */
 package de.cybenix.utils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -22,6 +25,9 @@
 public class FileUtils {
 
     private static final String HASH_CODE_ALGORITHM = "SHA-512";
+
+    // Number of bytes read at once when hashing a stream; it has no influence on the hash.
+    private static final int HASH_BUFFER_SIZE = 8192;
 
     public static List<Path> getFilesInDirectory(Path targetDirectory, String... globs) throws IOException {
 
@@ -39,22 +45,40 @@
     }
 
     public static HashCode computeHash(Path file) {
-        try {
-            // Reads the whole file into memory before hashing; read failures become Error.
-            return computeHash(Files.readAllBytes(file));
+        try (InputStream content = Files.newInputStream(file)) {
+            // Reads the file chunk by chunk, so its size does not matter; failures to open or read
+            // it become Error.
+            return computeHash(content);
         } catch (IOException e) {
             throw new Error(e);
         }
     }
 
+    public static HashCode computeHash(InputStream content) throws IOException {
+        // Hashes everything from the current position to the end of the stream. The stream belongs
+        // to the caller: it is not closed here, and its read failures are not wrapped.
+        MessageDigest digest = newDigest();
+        byte[] buffer = new byte[HASH_BUFFER_SIZE];
+        int read = content.read(buffer);
+        while (read != -1) {
+            // A read may fill only part of the buffer; the rest holds bytes of an earlier chunk.
+            digest.update(buffer, 0, read);
+            read = content.read(buffer);
+        }
+        return new HashCode(digest.digest());
+    }
+
     public static HashCode computeHash(byte[] bytes) {
+        MessageDigest digest = newDigest();
+        digest.update(bytes);
+        return new HashCode(digest.digest());
+    }
+
+    private static MessageDigest newDigest() {
         try {
             // A missing SHA-512 provider cannot be recovered from here, so it is rethrown as
             // Error.
-            MessageDigest digest = MessageDigest.getInstance(HASH_CODE_ALGORITHM);
-            digest.update(bytes);
-            return new HashCode(digest.digest());
-
+            return MessageDigest.getInstance(HASH_CODE_ALGORITHM);
         } catch (NoSuchAlgorithmException e) {
             throw new Error(e);
         }
